The disconnect scheduled 30 s after the last call ends can fire when it should not. It only re-checks whether the app is in background. A call that starts during the countdown does not stop it, so the connection can be dropped mid-call. A task that has already started can also get past its cancellation when the app returns to foreground at that moment. The app is then disconnected in foreground with nothing left to reconnect it. Switching to background from two threads at once can also announce BACKGROUND twice. The disconnect should only happen while it is still valid.

When a call ends and neither active nor inactive calls remain, the call listener records `mBackgroundStarted` and schedules `scheduledDisconnect` 30 s later on the single scheduler thread. Before that, it cancels any pending `future` with `cancel(true)`. `onStart` cancels the same future the same way, then decides whether to reconnect. The task itself checks the interrupt flag once at the top. It then reads `isInBackground` and, if that is set, sends the scheduled-disconnect broadcast. The app's initialization service listens for that broadcast and disconnects.

The first weakness is that the task never looks at the calls again. The decision "no calls remain" is made once, at call end, and nothing in this class revokes it. Say the last call ends in background at t=0 and a new incoming call becomes active at t=10 s while the app stays in background. At t=30 s the task finds the interrupt flag clear and `isInBackground` true, so it broadcasts, and the connection carrying the new call is torn down. After the fix, the task reads the call lists again when it runs. Because a call is present, it logs that it skipped and returns. When that call ends, the call listener schedules a fresh 30 s countdown as it does today.

The second weakness is a race between the task and `onStart`. The task is not synchronized, while `onStart` is. `cancel(true)` only interrupts a running task, and the task reads the interrupt flag only at its first line. The task can pass that check and read `isInBackground` as true. Then, on the main thread, `onStart` runs to completion. It clears the flag and cancels the future, which only sets an interrupt nobody reads any more. The state is still CONNECTED and only about 30 s have passed since the call ended, so `hasMinutePassed` is false and there is no reconnect. `onStart` also sets `future` to null. The task then sends the broadcast, and the app sits in foreground disconnected. Because `future` is now null, the next `onStart` takes the "nothing scheduled" branch and does not reconnect either.

I close this by letting the task make its whole decision under the manager's lock, the same monitor `onStart` uses and the one the call-end callback takes around scheduling. Every cancel happens while that lock is held. A task that has already started therefore either finishes its decision before the cancel happens, or waits for the lock and finds its interrupt flag set once it gets in. So the task checks `Thread.currentThread().isInterrupted()` a second time right after it takes the lock. Waiting on a monitor is not interruptible, but `isInterrupted()` does not clear the flag, so the interrupt set by `cancel(true)` is still there to be read. I keep the first check before the lock as a cheap early exit with the same log text.

For the `isInBackground` check under the lock to mean anything, the flag must only change under that lock. `onStart` already runs synchronized. `onStop` does not: it is called unsynchronized from the call-end callback and from the lifecycle callback. It also does a plain check and then set. Two threads can both see false, both set true, and both notify BACKGROUND. Or an `onStart` can run between the check and the notifications, so observers hear FOREGROUND and then BACKGROUND while the flag says foreground. I make `onStop` synchronized and turn the check and set into one `compareAndSet(false, true)`. The log line for the repeated case and the notification order stay the same. The flag stays an `AtomicBoolean`, because `isAppInBackground` reads it without the lock and the callback's early read should stay lock-free.

I considered a different fix for the call case: cancel the pending disconnect whenever a call starts. That needs a call-start hook on the listener adapter whose name I would have to guess. It would also still leave the window between the call-start callback and the task's own check. Re-reading the call lists at run time is grounded in methods this class already calls, and it covers every way a call can appear.

Where the call lists are read matters. I read them before taking the manager's lock, not under it. The call-end callback arrives from the call manager and then takes our lock. If the call manager probably holds its own lock while dispatching that callback, then the task querying the call manager while holding our lock could deadlock with it. Taking a snapshot just before the lock avoids any lock-order question. The leftover window between snapshot and lock is only a few statements, far smaller than the 30 s gap it replaces.

Since the callback and the task now both need the "no calls at all" test, I pull it into a small private helper. The callback's condition stays exactly the same: active and inactive lists both empty. The cancel block, which both `onStart` and the callback repeat, becomes one private helper too. It keeps the same log lines by taking a suffix: an empty string from `onStart` and " (2)" from the call-end path, so "Thread: ALIVE (2)" and "Thread: START INTERRUPTED (2)" read as before. Its comment states that it must be called with the lock held, because that rule is what makes the second interrupt check sound.

Some behaviour deliberately stays as it is. A task that skips because a call is running leaves `future` set and done, just as the existing "BROADCAST SKIPPED" path does. The next `onStart` therefore still goes through the reconnect decision with the same DISCONNECTED/ERROR and 60 s rules. `mBackgroundStarted` is still set only at call end and reset to 0 in `onStart`. The 30 s delay, the broadcast action string and the intent are unchanged, so the receiver in the initialization service sees the same broadcast, just no longer at the wrong moments.

The task now holds the lock while it calls `sendBroadcast`. That call only queues the intent and returns, so holding the lock is brief. It matches `onStart`, which already notifies observers and calls into the connection manager under the same lock. `onStop` now notifies observers under the lock as well. A listener that calls back into `isAppInBackground` reads the atomic without locking, so it cannot block. A listener running on another thread that waits for a synchronized path here is the only new ordering concern, and it is probably not present.

One edge case is an interrupt that arrives after the task has taken the lock and decided to broadcast. That cannot happen, because every cancel needs the same lock. Another is a task that has not started when it is cancelled. `ScheduledThreadPoolExecutor` drops it as before. A third is an `onStop` that races an `onStart`. Whichever takes the lock second wins, and its notification is the last one observers see, consistent with the flag.

The field comments change to match. `isInBackground` is now documented as changed only under the lock. The comment on `future` and `mBackgroundStarted` gains the fact that the scheduled task also takes the lock before acting. The comment in the callback next to the cancel explains why the cancel must stay inside the synchronized block.

A test should cover three cases. First: end the last call with the app in background, make a call active before the delay expires, run the task, and expect no broadcast. Second: start the task, block it just before the lock while `onStart` holds the lock and cancels, then release it and expect no broadcast. Third: call `onStop` from two threads at once and expect exactly one BACKGROUND notification per listener. The existing path also needs coverage: background, no calls, task runs, and exactly one broadcast is sent.

@@ -43,7 +43,8 @@
 
     /**
      * Written from lifecycle and call callbacks and read on the scheduler thread, so it must stay
-     * atomic.
+     * atomic. It is changed only while holding this manager's lock, so the scheduled task can rely
+     * on it staying put while it decides whether to broadcast.
      */
     private final AtomicBoolean isInBackground = new AtomicBoolean();
 
@@ -57,6 +58,8 @@
 
     /**
      * Both fields are guarded by this manager's lock. Both are written from call-end callbacks and from onStart.
+     * The scheduled task also takes the lock before acting, so a cancel made under the lock is
+     * always seen by it.
      */
     private Future<?> future;
     private long mBackgroundStarted;
@@ -77,21 +80,15 @@
                 }
 
                 // If 0, schedule disconnect
-                if (grid.getCallManagerInternal().getActiveCalls().isEmpty()
-                        && grid.getCallManagerInternal().getInactiveCalls().isEmpty()) {
+                if (hasNoCalls()) {
                     Log.d(TAG, "STOP: CALLS NOT RUNNING");
                     synchronized (LifecycleStatusManager.this) {
                         mBackgroundStarted = System.currentTimeMillis();
 
                         // Cancel a pending disconnect so the 30 s countdown restarts from this call
-                        // end instead of two tasks stacking.
-                        if (future != null) {
-                            Log.d(TAG, "Thread: ALIVE (2)");
-                            if (!future.isDone()) {
-                                Log.d(TAG, "Thread: START INTERRUPTED (2)");
-                                future.cancel(true);
-                            }
-                        }
+                        // end instead of two tasks stacking. The cancel must stay under the lock, so
+                        // a task that already started finds its interrupt once it takes the lock.
+                        cancelScheduledDisconnect(" (2)");
 
                         Log.d(TAG, "Thread: SCHEDULE, " + this);
                         future = SCHEDULER.schedule(LifecycleStatusManager.this.scheduledDisconnect, 30000L,
@@ -108,21 +105,42 @@
             @Override
             public void run() {
                 // cancel(true) interrupts a task already running. A task that has not started yet
-                // is simply dropped.
+                // is simply dropped. Checked here as an early exit and again under the lock below.
                 if (Thread.currentThread().isInterrupted()) {
                     Log.w(TAG, "run() called: THREAD IS INTERRUPTED");
                     return;
                 }
 
-                // Re-checked at run time. If the app returned to foreground within the 30 s, no
-                // broadcast is sent.
-                if (isInBackground.get()) {
-                    Log.d(TAG, "run() called: BROADCAST");
-                    // Send broadcast to disconnect
-                    Intent intent = new Intent(BROADCAST_ACTION_SCHEDULED_DISCONNECT);
-                    grid.getContext().sendBroadcast(intent);
-                } else {
-                    Log.w(TAG, "run() called: BROADCAST SKIPPED");
+                // A call may have started during the 30 s countdown, and nothing cancels the task
+                // then, so the calls are read again here. They are read before taking the lock so
+                // the call manager is never queried while this manager's lock is held.
+                boolean noCalls = hasNoCalls();
+
+                synchronized (LifecycleStatusManager.this) {
+                    // onStart and onEndCall cancel only under this lock. A task that passed the
+                    // first check and then waited for the lock sees that cancel here; waiting on
+                    // the lock does not clear the interrupt flag.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.w(TAG, "run() called: THREAD IS INTERRUPTED");
+                        return;
+                    }
+
+                    if (!noCalls) {
+                        Log.w(TAG, "run() called: BROADCAST SKIPPED, CALLS RUNNING");
+                        return;
+                    }
+
+                    // Re-checked at run time. If the app returned to foreground within the 30 s, no
+                    // broadcast is sent. The flag only changes under this lock, so it cannot flip
+                    // between this check and the broadcast.
+                    if (isInBackground.get()) {
+                        Log.d(TAG, "run() called: BROADCAST");
+                        // Send broadcast to disconnect
+                        Intent intent = new Intent(BROADCAST_ACTION_SCHEDULED_DISCONNECT);
+                        grid.getContext().sendBroadcast(intent);
+                    } else {
+                        Log.w(TAG, "run() called: BROADCAST SKIPPED");
+                    }
                 }
             }
         };
@@ -175,7 +193,9 @@
     }
 
     /**
-     * Will be called when the app comes to foreground; cancels a scheduled disconnect and reconnects if needed
+     * Will be called when the app comes to foreground; cancels a scheduled disconnect and reconnects if needed.
+     * Runs under this manager's lock, so a scheduled task that already started cannot broadcast
+     * after this method has cancelled it.
      */
     private synchronized void onStart() {
         Log.d(TAG, "onStart() called");
@@ -188,11 +208,7 @@
         // Reconnect logic runs only if a disconnect was scheduled since the last foreground. A
         // background period with no ended call leaves future null, and nothing happens.
         if (future != null) {
-            Log.d(TAG, "Thread: ALIVE");
-            if (!future.isDone()) {
-                Log.d(TAG, "Thread: START INTERRUPTED");
-                future.cancel(true);
-            }
+            cancelScheduledDisconnect("");
 
             // DISCONNECTED or ERROR reconnects at once. Otherwise it reconnects only if at least
             // 60 s passed since the last call ended, e.g. 45 s ago means no reconnect.
@@ -217,17 +233,19 @@
     }
 
     /**
-     * Will be called when the app goes to background or a call ends while in background
-     */
-    private void onStop() {
+     * Will be called when the app goes to background or a call ends while in background. Runs under
+     * this manager's lock, like onStart, so the flag and the notifications change together.
+     */
+    private synchronized void onStop() {
         Log.d(TAG, "onStop() called");
 
         // Repeated calls (ON_STOP plus call ends) leave the flag true and change nothing else.
-        if (isInBackground.get()) {
+        // compareAndSet makes the check and the switch one step, so two callers on different
+        // threads cannot both notify BACKGROUND.
+        if (!isInBackground.compareAndSet(false, true)) {
             Log.v(TAG, "Already in background");
         } else {
             // Enter background
-            isInBackground.set(true);
             notifyObservers(LifecycleStatus.BACKGROUND);
             notifyInternalObservers(LifecycleStatus.BACKGROUND);
         }
@@ -290,5 +308,29 @@
         return deltaInSeconds >= (60);
     }
 
+    /**
+     * Cancels the pending disconnect, if any. Must be called with this manager's lock held, so that
+     * a task that already started and waits for the lock finds its interrupt flag set.
+     *
+     * @param logSuffix appended to the log lines to tell the callers apart
+     */
+    private void cancelScheduledDisconnect(String logSuffix) {
+        if (future != null) {
+            Log.d(TAG, "Thread: ALIVE" + logSuffix);
+            if (!future.isDone()) {
+                Log.d(TAG, "Thread: START INTERRUPTED" + logSuffix);
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if the call manager holds neither active nor inactive calls
+     */
+    private boolean hasNoCalls() {
+        return grid.getCallManagerInternal().getActiveCalls().isEmpty()
+                && grid.getCallManagerInternal().getInactiveCalls().isEmpty();
+    }
+
 
 }
